The `doCheckBefore…` validators in `UserViewModel` each spell out the same input checks by hand. The empty-account, verification-code, network, agreement and phone/email format rules are copied from one method to the next, each with its own `R.string` id. Changing a rule or its message means finding every copy, and a missed copy makes two account screens disagree. Each shared rule and its message should be defined once. The validators must keep their signatures, the order of their checks, the message reported for each bad input, and their results.

Eight validators guard the account screens, and each one is a ladder of `if` blocks that sends a string id on `toastCheckErrorLiveData` and returns false. The logic is correct as it stands. The trouble is that the rules exist only as copies, so nothing in the code says that the network check before login and the network check before a password change are meant to be the same rule.

The amount of copying is easy to count. The `NetworkUtil.isNetworkAvailable` block with `R.string.app_login_word20` stands in all eight validators. The empty-account check with `app_login_word7` stands in five, and so does the eleven-line phone or email format block. The verification-code check appears in four validators, and the agreement check and the password-mismatch check appear in two each. Two of the validators have bodies that differ only by a blank line before `return true`.

This matters because these messages are a contract with the user. If someone points the malformed-email case at a better string and misses one of the five format blocks, registration and captcha verification start to explain the same mistake differently. The compiler accepts that, and a reviewer sees only the block that was touched. I want a rule and its message to be one thing that can be changed in one place.

The smallest common step is "if this did not pass, send that id, and tell the caller whether it passed". I make that a private `reportUnless(passed, messageId)`. On top of it sit small named checks such as `checkAccountEntered`, `checkNetworkAvailable` and `checkAccountFormat`, each of which owns its condition and its `R.string` id. A validator then becomes a list of checks in the order in which they should be reported.

I join the checks with `&&`, and this choice carries the existing behaviour. Today every failed block returns at once, so later conditions are never evaluated and only one id is sent. `&&` short-circuits in the same way: once one check returns false, the calls to its right do not run, so they cannot send anything. The network is still not queried for an empty account, because `checkAccountEntered` comes before `checkNetworkAvailable` in each chain that has both.

An alternative is a list of condition and message pairs, scanned for the first failure. Built with plain booleans, that list would evaluate everything up front, including the network query and the format tests on empty text. Wrapping each condition in a lambda would avoid that, but it adds machinery to reproduce what `&&` already does. Another alternative is one general validator with nullable parameters for the code, password and agreement. It would have to encode several different orders, which is harder to read than the copies.

The orders really do differ, so I keep them per validator. `doCheckBeforeChangeReceiveMode` looks at the code and the network before the account, whereas the others that take an account start with it. The two password validators leave the network until last. Login and registration put the agreement after the network and before the format. Each chain states its own order explicitly, and the shared checks know nothing about their position.

`doCheckBeforeChangeReceiveMode` has one more peculiarity. For a phone it reports `app_login_word8` and for an email `app_login_word9`, but only when the account is empty; it never tests the format. I must not route it through `checkAccountFormat`, because a non-empty but malformed account passes today and would start to fail. It shares only the choice of message, so I put that choice in `accountFormatError(isPhoneWay)` and combine it with `checkNotEmpty`.

The password checks need similar care. `doCheckBeforeChangePwd` uses `app_login_word5` for both an empty old and an empty new password, while `doCheckBeforeSetPassword` has `app_login_word1` for an empty new password and `app_login_word2` for an empty confirmation. The first can use `checkPasswordEntered` twice, and the second passes its own ids to `checkNotEmpty`. Both share `checkPasswordsMatch` for `app_login_word3`. Writing `==` instead of `.equals` is equivalent for these non-null `String` parameters and stays case-sensitive.

Take a change of password with old "a1", new "a1" and confirmation "b2". Under the present lines both emptiness checks pass, then `newPassword.equals(confirmPassword)` is false, so `app_login_word3` is sent and the result is false. The test for equality with the old password is never reached. Under the new chain the two `checkPasswordEntered` calls return true and `checkPasswordsMatch` sends `app_login_word3` and returns false. The comparison that would report `app_login_word4` is skipped, so the outcome is identical.

For login, take the email mode with account "abc", password "x", an unticked agreement and a working network. The present code passes the account, password and network blocks, then sends `app_login_word21` and returns false without calling `ToolUtil.isEmail`. In the new chain `checkAgreement(false)` sends the same id and stops there. With the agreement ticked, both versions go on to the format test, and if `isEmail` rejects "abc", as it probably does, both send `app_login_word9`.

Callers should need no attention. `AccountInfoModifyFragment` and `RegisterFragment` use these validators directly as `if` conditions before they start a request, and the names, parameters and Boolean results are untouched. That includes the `countryCode` parameters, which the replaced bodies do not read either. I leave them in place, because dropping them would break those calls for no benefit here. The new helpers are all private, so the class gains no public surface.

The documentation needs little. The comment on `toastCheckErrorLiveData` remains true, and I extend it to say that the ids go through `reportUnless`, since that is where a reader will look for the send. The comment on `reportUnless` should explain why the chains use `&&`. Otherwise someone may later compute the checks into local variables first, and one call could then send several messages.

A test should pin the order and not only the individual rules. For each validator I would start from input that breaks every rule, repair one rule at a time, and assert the single id sent and the false result at each step, ending with true and nothing sent. The cases most worth having are the malformed but non-empty account in `doCheckBeforeChangeReceiveMode`, which must pass, and the mismatch reported before reuse of the old password. `TextUtils` and `NetworkUtil` probably need an Android test environment or mocks, which still has to be checked.

@@ -118,7 +118,7 @@
 
     /**
      * Receives string resource ids from the doCheckBefore… validators, one per call, for the first
-     * check that failed.
+     * check that failed. The validators send them through reportUnless.
      */
     val toastCheckErrorLiveData = QLiveData<Int>()
 
@@ -456,6 +456,51 @@
     }
 
     /**
+     * Sends messageId when a check did not pass and hands the result back. The doCheckBefore…
+     * validators chain their checks with &&, so nothing after the first failure is evaluated and
+     * at most one message is sent per call.
+     */
+    private fun reportUnless(passed: Boolean, messageId: Int): Boolean {
+        if (!passed) {
+            toastCheckErrorLiveData.send(messageId)
+        }
+        return passed
+    }
+
+    private fun checkNotEmpty(text: String, messageId: Int): Boolean =
+        reportUnless(!TextUtils.isEmpty(text), messageId)
+
+    private fun checkAccountEntered(userAccount: String): Boolean =
+        checkNotEmpty(userAccount, R.string.app_login_word7)
+
+    private fun checkCodeEntered(verificationCode: String): Boolean =
+        checkNotEmpty(verificationCode, R.string.app_login_word6)
+
+    private fun checkPasswordEntered(password: String): Boolean =
+        checkNotEmpty(password, R.string.app_login_word5)
+
+    private fun checkPasswordsMatch(newPassword: String, confirmPassword: String): Boolean =
+        reportUnless(newPassword == confirmPassword, R.string.app_login_word3)
+
+    private fun checkNetworkAvailable(): Boolean =
+        reportUnless(NetworkUtil.isNetworkAvailable(MineApp.instance()), R.string.app_login_word20)
+
+    private fun checkAgreement(isAgreeProtocol: Boolean): Boolean =
+        reportUnless(isAgreeProtocol, R.string.app_login_word21)
+
+    private fun accountFormatError(isPhoneWay: Boolean): Int =
+        if (isPhoneWay) R.string.app_login_word8 else R.string.app_login_word9
+
+    private fun checkAccountFormat(isPhoneWay: Boolean, userAccount: String): Boolean {
+        val isValid = if (isPhoneWay) {
+            ToolUtil.isMobileNO(userAccount)
+        } else {
+            ToolUtil.isEmail(userAccount)
+        }
+        return reportUnless(isValid, accountFormatError(isPhoneWay))
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty account, empty code, no
      * network, then phone or email format depending on isPhoneWay.
      */
@@ -465,31 +510,10 @@
         verificationCode: String,
         countryCode: Int
     ): Boolean {
-        if (TextUtils.isEmpty(userAccount)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word7)
-            return false
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word6)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (isPhoneWay) {
-            if (!ToolUtil.isMobileNO(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (!ToolUtil.isEmail(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-
-        return true
+        return checkAccountEntered(userAccount) &&
+                checkCodeEntered(verificationCode) &&
+                checkNetworkAvailable() &&
+                checkAccountFormat(isPhoneWay, userAccount)
     }
 
     /**
@@ -503,28 +527,11 @@
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        if (TextUtils.isEmpty(oldPassword)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word5)
-            return false
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word5)
-            return false
-        } else {
-            if (!newPassword.equals(confirmPassword)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word3)
-                return false
-            }
-            if (oldPassword.equals(newPassword)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word4)
-                return false
-            }
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        return true
+        return checkPasswordEntered(oldPassword) &&
+                checkPasswordEntered(newPassword) &&
+                checkPasswordsMatch(newPassword, confirmPassword) &&
+                reportUnless(oldPassword != newPassword, R.string.app_login_word4) &&
+                checkNetworkAvailable()
     }
 
     /**
@@ -537,26 +544,9 @@
         verificationCode: String
     ): Boolean {
 
-        if (TextUtils.isEmpty(verificationCode)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word6)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (isPhoneWay) {
-            if (TextUtils.isEmpty(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-        return true
+        return checkCodeEntered(verificationCode) &&
+                checkNetworkAvailable() &&
+                checkNotEmpty(userAccount, accountFormatError(isPhoneWay))
     }
 
     /**
@@ -568,30 +558,10 @@
         verificationCode: String,
         countryCode: Int
     ): Boolean {
-        if (TextUtils.isEmpty(userAccount)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word7)
-            return false
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word6)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (isPhoneWay) {
-            if (!ToolUtil.isMobileNO(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (!ToolUtil.isEmail(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-        return true
+        return checkAccountEntered(userAccount) &&
+                checkCodeEntered(verificationCode) &&
+                checkNetworkAvailable() &&
+                checkAccountFormat(isPhoneWay, userAccount)
     }
 
     /**
@@ -600,27 +570,9 @@
      */
     fun doCheckBeforeGetCaptcha(isPhoneWay: Boolean, userAccount: String, countryCode: Int):
             Boolean {
-        if (TextUtils.isEmpty(userAccount)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word7)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (isPhoneWay) {
-            if (!ToolUtil.isMobileNO(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (!ToolUtil.isEmail(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-
-        return true
+        return checkAccountEntered(userAccount) &&
+                checkNetworkAvailable() &&
+                checkAccountFormat(isPhoneWay, userAccount)
     }
 
     /**
@@ -634,34 +586,11 @@
         isAgreeProtocol: Boolean,
         countryCode: Int
     ): Boolean {
-        if (TextUtils.isEmpty(userAccount)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word7)
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word5)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (!isAgreeProtocol) {
-            toastCheckErrorLiveData.send(R.string.app_login_word21)
-            return false
-        }
-        if (isPhoneWay) {
-            if (!ToolUtil.isMobileNO(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (!ToolUtil.isEmail(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-        return true
+        return checkAccountEntered(userAccount) &&
+                checkPasswordEntered(password) &&
+                checkNetworkAvailable() &&
+                checkAgreement(isAgreeProtocol) &&
+                checkAccountFormat(isPhoneWay, userAccount)
     }
 
     /**
@@ -676,39 +605,12 @@
         isAgreeProtocol: Boolean,
         countryCode: Int
     ): Boolean {
-        if (TextUtils.isEmpty(userAccount)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word7)
-            return false
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word6)
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word5)
-            return false
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        if (!isAgreeProtocol) {
-            toastCheckErrorLiveData.send(R.string.app_login_word21)
-            return false
-        }
-        if (isPhoneWay) {
-            if (!ToolUtil.isMobileNO(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word8)
-                return false
-            }
-        } else {
-            if (!ToolUtil.isEmail(userAccount)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word9)
-                return false
-            }
-        }
-
-        return true
+        return checkAccountEntered(userAccount) &&
+                checkCodeEntered(verificationCode) &&
+                checkPasswordEntered(password) &&
+                checkNetworkAvailable() &&
+                checkAgreement(isAgreeProtocol) &&
+                checkAccountFormat(isPhoneWay, userAccount)
     }
 
     /**
@@ -716,24 +618,10 @@
      * mismatch is reported only once both are present.
      */
     fun doCheckBeforeSetPassword(newPassword: String, confirmPassword: String): Boolean {
-        if (TextUtils.isEmpty(newPassword)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word1)
-            return false
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            toastCheckErrorLiveData.send(R.string.app_login_word2)
-            return false
-        } else {
-            if (!newPassword.equals(confirmPassword)) {
-                toastCheckErrorLiveData.send(R.string.app_login_word3)
-                return false
-            }
-        }
-        if (!NetworkUtil.isNetworkAvailable(MineApp.instance())) {
-            toastCheckErrorLiveData.send(R.string.app_login_word20)
-            return false
-        }
-        return true
+        return checkNotEmpty(newPassword, R.string.app_login_word1) &&
+                checkNotEmpty(confirmPassword, R.string.app_login_word2) &&
+                checkPasswordsMatch(newPassword, confirmPassword) &&
+                checkNetworkAvailable()
     }
 
 
